The density line style form lets a user drag a hardness slider between 0.0 and 1.0, but nothing in the form shows what a given hardness looks like. The user has to guess, or apply the style and look at the result elsewhere. Show a small sample line directly below the slider, solid in its core and fading towards its edges according to the current hardness. It should follow the value as it changes and look greyed out whenever the slider is disabled. The form becomes one row taller; editors, property keys, defaults and card switching stay as they are.

Hardness is the one setting in this form whose meaning is not obvious from its name. The row holds a label and `hardnessSlider.getComponent()`, and the slider runs over a double range from 0.0 to 1.0 with 1.0 as its default. A width in pixels is something a user can picture; a hardness of 0.4 is not. Nothing in that row tells the user which end is soft and which is crisp, or how strong the effect is halfway.

The cause is simply that the value goes into the property map and never comes back to the screen in another form. `addListeners` registers a single listener, on `densityLineStyle.isWorldSized.internal`, and that one serves the width cards. A change to `densityLineStyle.hardness` reaches no listener registered there, so there is no place in the form where feedback could come from.

I want a sample of the line itself, drawn as a horizontal stroke. Across its thickness, the density is full up to a distance from the centre equal to the hardness, and from there it falls linearly to nothing at the edge. That is my reading of the setting: 1.0 gives a crisp band and 0.0 gives a ridge that fades all the way from the middle. The map renderer probably uses a similar falloff, but its exact curve still has to be checked, so the sample is an illustration and not a promise of identical pixels.

A numeric read-out beside the slider would be less work, but it answers the wrong question. Seeing 0.4 in digits tells the user no more about the look than the knob position does. Drawing the result is the only form of feedback that explains the setting, and it needs nothing beyond AWT and Swing, which this panel already uses.

For painting, the first idea is a `LinearGradientPaint` with stops at both edges and at both ends of the solid core. That breaks exactly at the two ends of the slider. With hardness 1.0 the core stops coincide with the edge stops, and with hardness 0.0 the two core stops coincide with each other, while that class demands strictly increasing fractions and throws otherwise. Since 1.0 is the default, the form would fail on its first paint. Computing one alpha per pixel row avoids the problem and keeps the formula readable.

The formula has one risky spot, the division by `1.0 - hardness`. The check `distance <= hardness` comes first and returns full density. I sample each row at its middle, so the distance is always below 1.0; with hardness 1.0 every row takes the early return and the division is never reached. At 0.0 the divisor is 1.0, which is harmless.

Take hardness 0.5 on the sixteen-row sample. The top row has distance 0.9375, so its density is 0.0625 / 0.5 = 0.125 and its alpha rounds to 32. The fifth row has distance 0.4375, lies inside the core and gets alpha 255. Under the present lines the same slider position produces no visual result in the form beyond the slider itself.

Now drag the slider to 0.0. The top row drops to density 0.0625, alpha 16, and the fifth row falls to 0.5625, alpha 143. At 1.0 every row is at 255 and the sample is a plain bar. These three settings look clearly different from one another, which is all the sample has to achieve. I leave a few pixels above and below the stroke so that the hard edge at 1.0 is visible against the panel background.

To follow the value I register on the hardness key through `sizeModeEditor.getProperties()`, the same route the card listener takes. The editors are all created on the same `properties` object, so that map should report hardness as well. I assume that registering them with the form keeps that map shared and that it accepts an ordinary `PropertyChangeListener`; the existing registration suggests both, but compiling and trying the form has to confirm it.

The sample needs a starting value before any event arrives. The slider's default is a bare `1.0d` in `createControls`, and repeating that number in the sample would allow the two to drift apart. I therefore give it a name, `DEFAULT_HARDNESS`, and use it for both. The slider still receives 1.0, so its behaviour does not move. A style loaded with another hardness should show up through the change event, just as the width cards depend on an event for the size mode.

The event value is an `Object`, so the sample accepts any `Number` and falls back to the default for anything else, including null when a key is removed. It also clamps to the slider's range. A style read from elsewhere might carry a value outside it, and a negative hardness would make even the centre of the stroke look faint, which would mislead the user.

The enabled state matters too, because the slider takes an enabled key and a vivid sample beside a dead slider would look wrong. I could listen to that key directly, but then the sample would need its own rule for what a missing value means. Following the slider component's `enabled` property leaves that decision with the editor. Swing components fire that property on change, and I copy the state once at the start so the sample does not begin out of step. When disabled, the stroke uses a darker shade of the background in place of the foreground colour.

The sample gets its own row directly below the slider, with a null label, as the size-mode row already does. It is not an editor: it writes nothing, so it is not registered as one and the style's keys are unaffected. `DensityLineStyleListener` keeps a reference to this panel and is constructed from it; its constructor call and its key remain as they are. The comment saying that only the size-mode key is watched would stop being true, so it now speaks of the card listener alone.

A test should pin the density curve at its corners: full density everywhere at 1.0, a linear ramp at 0.0, and the 0.125 of the example at 0.5. Painting the sample into a `BufferedImage` and comparing the colour of a few rows covers that without a visible window. It should also change the hardness property and check that the painted rows change, set the property to null and expect the solid bar again, and disable the slider and check that the sample is disabled as well.

@@ -23,6 +23,12 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -44,6 +50,11 @@
    */
   private static final String WORLD_SIZED_KEY = "worldSized";
   private static final String PIXEL_SIZED_KEY = "pixelSized";
+
+  /**
+   * Hardness used when the style does not specify one, shared by the slider and its preview.
+   */
+  private static final double DEFAULT_HARDNESS = 1.0;
 
   /**
    * Lucy environment, used here only to format world widths in the width combo's renderer.
@@ -55,6 +66,12 @@
   ChoiceComboBox worldWidthEditor;
   PropertyRadioGroup sizeModeEditor;
   PropertySlider<Double> hardnessSlider;
+
+  /**
+   * Sample line below the hardness slider. It only displays the hardness, so it is not registered
+   * as an editor.
+   */
+  private HardnessPreview hardnessPreview;
 
   /**
    * Package-private so DensityLineStyleListener can fetch its CardLayout; it stays null until
@@ -104,7 +121,8 @@
     pixelWidthEditor = new ChoiceComboBox(properties, "densityLineStyle.pixelLineWidthAsInt.internal", enabled, true);
     worldWidthEditor = new ChoiceComboBox(properties, "densityLineStyle.worldLineWidthAsInt.internal", enabled, true);
     // Hardness spans 0.0 to 1.0 on a double slider and defaults to 1.0.
-    hardnessSlider = new PropertySlider<Double>(SliderModelFactory.doubleRangeModel(0.0, 1.0), properties, "densityLineStyle.hardness", enabled, 1.0d);
+    hardnessSlider = new PropertySlider<Double>(SliderModelFactory.doubleRangeModel(0.0, 1.0), properties, "densityLineStyle.hardness", enabled, DEFAULT_HARDNESS);
+    hardnessPreview = new HardnessPreview();
   }
 
   private void initGUI() {
@@ -136,6 +154,9 @@
         .build();
     builder.row()
         .setSecondColumn(hardnessLabel, hardnessSlider.getComponent())
+        .build();
+    builder.row()
+        .setSecondColumn(null, hardnessPreview)
         .build();
 
     // Both width combos bind to the same Width label because only one of them is visible at a
@@ -179,8 +200,81 @@
 
   private void addListeners() {
     DensityLineStyleListener densityLineStyleListener = new DensityLineStyleListener(this);
-    // Only the size-mode key is watched, so other property changes never switch cards.
+    // The card listener watches only the size-mode key, so other property changes never switch
+    // cards.
     sizeModeEditor.getProperties().addPropertyChangeListener("densityLineStyle.isWorldSized.internal", densityLineStyleListener);
 
+    // The editors share one property map, so the map of the size-mode editor reports hardness too.
+    sizeModeEditor.getProperties().addPropertyChangeListener("densityLineStyle.hardness", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        hardnessPreview.setHardness(event.getNewValue());
+      }
+    });
+
+    // The preview follows the slider component, which already tracks the enabled key.
+    final Component slider = hardnessSlider.getComponent();
+    hardnessPreview.setEnabled(slider.isEnabled());
+    slider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        hardnessPreview.setEnabled(slider.isEnabled());
+      }
+    });
+  }
+
+  /**
+   * Paints a horizontal sample line that is solid in its core and fades towards its edges, as
+   * determined by the hardness.
+   */
+  private static class HardnessPreview extends JPanel {
+
+    private static final int LINE_HEIGHT = 16;
+    // Space above and below the line, so that a hard edge stands out against the background.
+    private static final int MARGIN = 4;
+    private static final int PREFERRED_WIDTH = 80;
+
+    private double hardness = DEFAULT_HARDNESS;
+
+    HardnessPreview() {
+      Dimension size = new Dimension(PREFERRED_WIDTH, LINE_HEIGHT + 2 * MARGIN);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    /**
+     * Shows the given property value, limited to the range of the slider. Anything but a number
+     * shows the default hardness.
+     */
+    void setHardness(Object value) {
+      double newHardness = value instanceof Number ? ((Number) value).doubleValue() : DEFAULT_HARDNESS;
+      hardness = Math.max(0.0, Math.min(1.0, newHardness));
+      repaint();
+    }
+
+    /**
+     * Returns the density at a distance from the centre of the line, where 0 is the centre and 1
+     * is the edge. Distances must be smaller than 1, which keeps the divisor above zero.
+     */
+    private double densityAt(double distance) {
+      if (distance <= hardness) {
+        return 1.0;
+      }
+      return (1.0 - distance) / (1.0 - hardness);
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+      super.paintComponent(graphics);
+      Color base = isEnabled() ? getForeground() : getBackground().darker();
+      int top = (getHeight() - LINE_HEIGHT) / 2;
+      for (int row = 0; row < LINE_HEIGHT; row++) {
+        // Sample at the middle of the pixel row, so the distance never reaches 1.
+        double distance = Math.abs(2.0 * (row + 0.5) / LINE_HEIGHT - 1.0);
+        int alpha = (int) Math.round(255 * densityAt(distance));
+        graphics.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+        graphics.fillRect(0, top + row, getWidth(), 1);
+      }
+    }
   }
 }
